The registration tests cover a brand-new user and a missing token, but not a user who is first turned away for lack of an account and then picks one. That is the common path on a fresh install, and nothing checks that an earlier failed attempt leaves no state that blocks a later registration. The existing-user step also checks only the welcome flag, not that the user stays registered with the free pack. Cover both cases. Keep the random-account setup and the free-pack lookup in one place each, so the tests do not drift apart.

The first test chooses a random account with a UUID, so the test server treats the user as unknown. It calls Utils.checkUserRegistration, expects the 201 path, and then checks the coins, the owned packs, several preference flags and the free pack 157 in the categories. After that it calls Utils.registerUser for the same account, expects the 200 path, and checks only that the welcome message flag is now set. The second test leaves the account unset. It checks that registration returns false, that Preference.isUserRegistered stays false and that the MediaContent user info stays null.

Neither test covers the sequence in between. On a fresh install the first registration check probably runs before the user has chosen an account, and it fails. The next check then has to succeed. If the failed attempt left anything behind, such as a half-written flag or empty user info, the later check could report false or store nothing. Neither test would catch that.

I want a third test that starts like the second one. It imports the bundled data with no account chosen and asserts that checkUserRegistration returns false and the user info is null. It then chooses a fresh account and checks again. The expected results of that second check are the new-user results the first test already pins down. checkUserRegistration returns true, the user is registered, there are 30 coins, the packs array is exactly {157}, and the free pack category is owned and expanded. I will not repeat every flag from the first test. That test already covers the flags, and the new one is about recovering from the failed attempt.

Two pieces of the first test now have to be shared. One is the random-account line with its comment. The new test needs the same kind of never-seen account, so the line moves into a private static helper named saveNewAccount, and the comment moves with it. The other is the stream over categories.collections that filters on sourceCollection == 157 and takes the first match. I move it into findFreePack, which takes the CategoriesDataStruct, so both tests look up the free pack the same way. I considered copying the two lines into the new test. A copied magic number 157 in two filters drifts easily, and the first test's own assertions stay exactly as they are either way.

I also want to tighten the existing-user step in the first test. After registerUser returns true on the 200 path, the user should still be registered. The user info should still hold exactly {157}, because the server already knows this account owns the free pack. Today a 200 that cleared the registered flag or replaced the packs with something else would pass, since only the welcome flag is checked. I leave the coins out of this step. Whether an existing user's balance comes back from the server or from preferences is not something these lines settle.

Here is an example. On the path with no account, the first checkUserRegistration returns false and getUserInfo() is null, as in the second test. After saveNewAccount, the next call goes to the server with a token and gets 201. getCoinsAmount() then gives 30, getUserInfo().packs gives {157}, and findFreePack returns a category with owned and expanded both true. In the first test, after the 200 call, isUserRegistered() was never checked before. It must now be true, and the packs must still equal {157}.

Edge cases are few. findFreePack calls get() on the Optional. If pack 157 is missing, that throws and fails the test, which is the right result. Each test calls TestServer.start() and imports the bundled data itself, and each new account is random, so the order of the tests does not matter. UUID and Arrays are already imported, so no new import is needed.

@@ -26,8 +26,7 @@
     public void newUserGetsTheFreePackExpandedAndTheWelcomeAnExistingOneDoesNot() throws Exception {
         TestServer.start();
         MediaContent mediaContent = TestData.importBundledPacksData();
-        // A random account, so the server sees a user it has never registered.
-        Preference.saveUserAccount("new-" + UUID.randomUUID() + "@example.com");
+        saveNewAccount();
 
         assertTrue(Utils.checkUserRegistration());  // 201
         assertTrue(Preference.isUserRegistered());
@@ -41,14 +40,16 @@
         assertFalse(Preference.isWelcomeMessageDispayed());
         assertTrue(Preference.isWhatsNewMessageDisplayed());
         CategoriesDataStruct categories = mediaContent.getCategoriesDataStruct();
-        CategoriesDataStruct.CategoryStruct freePack = Arrays.stream(categories.collections)
-                .filter(category -> category.sourceCollection == 157).findFirst().get();
+        CategoriesDataStruct.CategoryStruct freePack = findFreePack(categories);
         assertTrue(freePack.owned && freePack.expanded);
         // All four images of the free pack, IDs 1 to 4, appear in the categories.
         assertEquals(4, Arrays.stream(categories.allMedia).filter(media -> media.mID <= 4).count());
 
         assertTrue(Utils.registerUser());  // the same account again: 200, an existing user
         assertTrue(Preference.isWelcomeMessageDispayed());
+        // An existing user stays registered and keeps the free pack.
+        assertTrue(Preference.isUserRegistered());
+        assertArrayEquals(new int[]{157}, mediaContent.getUserInfo().packs);
     }
 
     @Test
@@ -60,4 +61,31 @@
         assertFalse(Preference.isUserRegistered());
         assertNull(mediaContent.getUserInfo());
     }
+
+    @Test
+    public void choosingAnAccountAfterAFailedAttemptRegistersTheUser() throws Exception {
+        TestServer.start();
+        MediaContent mediaContent = TestData.importBundledPacksData();  // no account chosen: no token
+        assertFalse(Utils.checkUserRegistration());
+        assertNull(mediaContent.getUserInfo());
+
+        // Once an account is chosen, the next check registers it as a new user.
+        saveNewAccount();
+        assertTrue(Utils.checkUserRegistration());  // 201
+        assertTrue(Preference.isUserRegistered());
+        assertEquals(30, Preference.getCoinsAmount());
+        assertArrayEquals(new int[]{157}, mediaContent.getUserInfo().packs);
+        CategoriesDataStruct.CategoryStruct freePack = findFreePack(mediaContent.getCategoriesDataStruct());
+        assertTrue(freePack.owned && freePack.expanded);
+    }
+
+    // A random account, so the server sees a user it has never registered.
+    private static void saveNewAccount() {
+        Preference.saveUserAccount("new-" + UUID.randomUUID() + "@example.com");
+    }
+
+    private static CategoriesDataStruct.CategoryStruct findFreePack(CategoriesDataStruct categories) {
+        return Arrays.stream(categories.collections)
+                .filter(category -> category.sourceCollection == 157).findFirst().get();
+    }
 }
